The yes/no synchronization dialog is harder to follow than it should be. Which button means yes and which means no is known only by position, and that agreement has to be kept by hand in separate places. The object also holds on to the message, title, parent component, icon type and option pane, although they matter only while the dialog is being built. Make each button's meaning evident where it is used, set both buttons up in one way, and keep only the state that handling a press needs. Constructor, texts, button order and recorded answers must stay as they are.

The class builds a dialog with two custom buttons and turns a press into an answer. Today the buttons live in an array field, optionButtons, where slot 0 is Yes and slot 1 is No. createAndShowDialog fills the slots and actionPerformed compares the event source with the same slots. A comment, "Index 0 is Yes and index 1 is No", has to tell the reader that both methods share this convention, because nothing in the code expresses it.

That is the main weakness. If someone swaps the two assignments to change the button order on screen, actionPerformed still treats slot 0 as yes, so a press on the button labelled with NO_BTN_TEXT records JOptionPane.YES_OPTION. The compiler has no way to object. Position in the row and meaning of the button are separate things, and the array ties them together.

The second awkwardness is the state. The constructor copies its four arguments into message, title, parent and iconType, then calls createAndShowDialog without arguments, which reads them back. The pane is a field too, though it is only created and then asked for its dialog. None of the five plays any part in actionPerformed, which works with the buttons, the dialog and the answer. As fields they suggest a lifetime they do not need, and they keep the parent component referenced for as long as the message object itself is held.

I give the buttons their own fields, yesButton and noButton, and compare against those in actionPerformed. The array survives as a local in createAndShowDialog, where it does the one job it suits: giving CATJOptionPane its options in display order. I keep its type as CATJOvalButton[] so the constructor call passes the same kinds of arguments as now. Reordering the row then cannot change what a press means. Named index constants would be a smaller step, but they would leave the link between position and meaning in place and only label it.

Both buttons go through the same three steps: look up the text, construct the button, attach this object as listener. A small private method, createButton, takes the text key and does all three, which replaces the two near-identical assignments and the loop that follows them. Listeners are now attached to Yes before No is constructed, instead of after both exist. That makes no practical difference, since neither button is on screen yet. For detaching, two plain calls are clearer than a loop, so I do not add a helper there.

The values passed to the constructor go straight to createAndShowDialog as parameters called message, title, parent and iconType. With those names the createDialog call needs no change at all. The dialog must remain a field, because actionPerformed disposes it and sets it to null. It also has to be assigned before show is called, and that order is untouched: the dialog is probably modal, so a press arrives while the constructor is still inside show, and the button fields are likewise set well before then.

Take a press on Yes. At present the source equals optionButtons[0], so answer becomes JOptionPane.YES_OPTION, which is 0. With the new fields the source equals yesButton and answer becomes the same 0. A press on No matches optionButtons[1] now and noButton afterwards, and gives JOptionPane.NO_OPTION, which is 1, in both cases. Now suppose a maintainer puts No first in the row. Under the present code, swapping the two slot assignments makes a press on No yield 0. Under the new code, swapping the two entries of the local array still yields 1.

Some edge cases deserve care. Closing the dialog without a press never reaches actionPerformed, so answer stays at JOptionPane.CLOSED_OPTION, which is -1. An event from any other source would match neither comparison, leave the answer alone and still go on to detach and dispose; I keep the if and else-if shape rather than a bare else so that this holds. The comment saying that both listeners are removed after any press remains true. The comment about indexes does not, so it goes along with the convention it describes.

A test would ideally press each button and check for 0 and 1, check that closing gives -1, and confirm that Yes comes first in the options handed to the pane. It should also check that neither button still has the object as listener after a press. Since the constructor shows the dialog at once, such a test needs a display and a way to press buttons from the event thread, so a manual check of those three outcomes is probably the realistic minimum. The public constructor keeps its signature, so callers need no change.

@@ -20,13 +20,11 @@
 public class SyncInformationMsg implements ActionListener 
 {
 
-  private String  message;
-  private String  title;
-  private CATJOvalButton[] optionButtons;
-  private CATJOptionPane pane;
+  // Only what actionPerformed needs is kept: the buttons to tell the answer and the dialog to
+  // dispose.
+  private CATJOvalButton yesButton;
+  private CATJOvalButton noButton;
   private JDialog dialog;
-  private Component parent;
-  private int iconType;
 
   /**
    * Stays JOptionPane.CLOSED_OPTION unless a button is pressed, so closing the dialog
@@ -37,44 +35,42 @@
   public SyncInformationMsg (String Msg,String th,Component parent,int iconType)
   {
     
-        title = th;
-        message = Msg;
-        this.parent = parent;
-        this.iconType = iconType;
-        createAndShowDialog();
+        createAndShowDialog(Msg, th, parent, iconType);
   }
 
-   private void createAndShowDialog() 
+   private void createAndShowDialog(String message, String title, Component parent, int iconType)
    {
-    
-      // Index 0 is Yes and index 1 is No, and actionPerformed maps them in the same way.
-      optionButtons = new CATJOvalButton[2];
-      
-      optionButtons[0]=new CATJOvalButton(VpmLanguage.VPMInstanceEditorRB.getString("YES_BTN_TEXT"));
-      optionButtons[1]=new CATJOvalButton(VpmLanguage.VPMInstanceEditorRB.getString("NO_BTN_TEXT"));
-    
-      for(int i=0;i<optionButtons.length;i++)
-         optionButtons[i].addActionListener(this);
+      yesButton = createButton("YES_BTN_TEXT");
+      noButton = createButton("NO_BTN_TEXT");
 
       // The custom buttons stand in for the standard option buttons; DEFAULT_OPTION is only the
       // option type passed along.
-      pane=new CATJOptionPane (message, iconType, JOptionPane.DEFAULT_OPTION, null, optionButtons); 
+      CATJOvalButton[] optionButtons = {yesButton, noButton};
+      CATJOptionPane pane=new CATJOptionPane (message, iconType, JOptionPane.DEFAULT_OPTION, null, optionButtons);
       dialog=pane.createDialog(parent,title);                   
       dialog.show();
 
     }
 
+   // Creates a button labelled with the text stored under textKey and listens to its presses.
+   private CATJOvalButton createButton(String textKey)
+   {
+      CATJOvalButton button = new CATJOvalButton(VpmLanguage.VPMInstanceEditorRB.getString(textKey));
+      button.addActionListener(this);
+      return button;
+   }
+
     public void actionPerformed(ActionEvent e) {
 
-      if (e.getSource() == optionButtons[0])
+      if (e.getSource() == yesButton)
          answer = JOptionPane.YES_OPTION;
-      else if (e.getSource() == optionButtons[1])
+      else if (e.getSource() == noButton)
          answer = JOptionPane.NO_OPTION;
 	      
       // Both listeners are removed after any press, so a second event cannot change the answer or
       // dispose the dialog twice.
-      for(int i=0;i<optionButtons.length;i++)
-        optionButtons[i].removeActionListener(this);
+      yesButton.removeActionListener(this);
+      noButton.removeActionListener(this);
       
       dialog.dispose();
       dialog = null;
